The launcher stops at the home screen: it signs in, waits for the list, prints it and ends. Whatever the list rows lead to never gets exercised or shown, so a run says nothing about the screens a user reaches from home. I want the launcher to go on and tap each row of the home list in turn, print the screen that row opens, and close it again before the next one. A row that opens nothing, or hands off to the system, should be named as such. Tests that share the launcher's host helpers must behave exactly as today.

Right now `start()` builds `MainActivity`, prints it, signs in through `signIn`, waits with `runUntil` until the `ListView` has an adapter, prints `HomeActivity` and stops the backend. `print(View)` already walks an `AdapterView` by asking its adapter for each row's view, so the row texts are printed. But nothing taps a row. The launcher's job, as its class comment puts it, is to print what each screen shows. Only two screens are reached, though, and the ones behind the list, probably the user details screen the tests open, are never started from the place a user would start them.

The pattern for following a screen change is already in `signIn`. It performs a click, waits with `runUntil` until `shadowOf(main).peekNextStartedActivity()` is non-null, and hands the consumed intent to `start`. I want the same move for each list row. It cannot reuse `runUntil` as it stands, because `runUntil` throws `AssertionError("the app did not settle")` when the condition never holds. For a row that opens nothing, that is a normal answer and should not abort the walk. So the frame loop needs a form that reports whether the condition held instead of throwing.

I split `runUntil` into a private `settle(done, maxFrames)` that returns a boolean. It keeps the same body: override the `AsyncTask` executor with `network::add`, idle the main looper 20 ms per frame, drain the queued requests, and succeed only when a frame queued nothing and `done` holds. `runUntil` becomes `settle(done, 200)` plus the same `AssertionError` with the same message when it returns false. The bound, the frame length, the quiet rule and the failure text stay as they are, so every test that calls `Launcher.runUntil(() -> true)` or waits on a condition gets what it gets today. I considered adding a second public waiting method next to `runUntil`. Nothing outside needs a non-throwing wait, though, and keeping it private keeps the shared surface unchanged.

The second piece is starting an activity whose class is only known from an intent. `start(Class<T>, Intent)` needs the class up front and returns only the activity, so the launcher has no way to close it afterwards. I introduce a private `launch` that does what `start` did, `Robolectric.buildActivity(activityClass, intent).setup()` followed by `runUntil(() -> true)`, and returns the controller. `start` becomes `launch(...).get()`, which is the same result. `signIn` and the tests that call `Launcher.start(FriendsActivity.class, started)` or `Launcher.start(UserDetailsActivity.class, intent)` are unaffected. Keeping the controller lets the walk call `pause().stop().destroy()` on each opened screen and settle again. Without that, every row's activity would stay alive, its pending work would run into the next row's frames, and what gets printed for later rows would be muddied.

The walk itself, `openRows(from, list)`, loops over adapter positions from 0 up to `getCount()`. For each position it obtains the row view from the adapter, the same way `print(View)` does, and calls `list.performItemClick(item, row, getItemId(row))`. That fires the list's item click listener with the position, which is what a tap would do. Asking the adapter for the view instead of reading `getChildAt` avoids depending on whether Robolectric has laid the list out. The app's listener most likely keys off the position anyway. If the home list ever gets header views, positions would shift, but nothing today suggests it has any.

After the tap, I wait with `settle` until `peekNextStartedActivity()` on the home activity is non-null, but only for 50 frames rather than 200. A row click that leads somewhere does so right away or after a request or two, and each frame drains the network queue. A row that leads nowhere then costs a second of simulated time rather than four. If nothing was started, the launcher prints `== row N opens no screen ==` and moves on.

Two edge cases need a decision. First, an intent may have no component. A row could ask the system to open a link or share something, and there is no activity class to build from that. For that case the launcher prints the intent's action and moves on, rather than failing in `Class.forName`. Second, one row could start more than one activity. `getNextStartedActivity` consumes only the first, and the leftover would then be mistaken for the next row's screen. So each iteration first drains whatever is still queued on the home activity. Only the first screen a row asks for is followed, and a comment in that empty loop says so. Signing in has already consumed `HomeActivity`'s own intent from `MainActivity`, not from home, so the first drain normally finds nothing.

For an explicit intent, the class comes from `intent.getComponent().getClassName()` through `Class.forName(...).asSubclass(Activity.class)`. The resulting `Class<? extends Activity>` goes to `launch`, and the wildcard capture lets the compiler infer the controller type. `ClassNotFoundException` can only mean the app named a class that does not exist. `openRows` declares it, and since `start()` already `throws Exception`, the launcher simply fails loudly in that case.

Printing needs to say which row led to a screen, or the output becomes a run of `== UserDetailsActivity ==` headings that cannot be told apart. I give `print(Activity)` a sibling `print(Activity, String reachedBy)` that appends ` from row N` to the heading. The one-argument form delegates with null and still prints exactly `== MainActivity ==` and `== HomeActivity ==`. The body after the heading is still `print(activity.getWindow().getDecorView())`.

Take an example where the sample account yields a home list of two rows, and tapping a row probably opens `UserDetailsActivity`. Today the run prints `== MainActivity ==` with its texts, then `== HomeActivity ==` with the two rows' texts, and stops. With the walk it prints those same two blocks, then `== UserDetailsActivity from row 0 ==` with that screen's texts, then `== UserDetailsActivity from row 1 ==` with the second one's. If row 1 instead had no click handling, the last block would be the single line `== row 1 opens no screen ==` after 50 quiet frames, and the backend would still be stopped at the end. For a test call like `Launcher.runUntil(() -> content.getChildCount() > 6)` nothing changes: `settle` runs up to 200 frames and, on failure, the same `AssertionError` is thrown.

The class comment describes the run as signing in and printing each screen, so I extend it to say that each home row is then tapped and the screen it opens printed, or named as opening none. The `runUntil` comment still describes what `runUntil` does, and `settle` gets its own comment. What a test of this should pin down is that `runUntil` still throws the same message after 200 frames. It should also check that a row with no started activity leads to the "opens no screen" line rather than an exception, and that whatever is still queued on home is drained before each tap, so the started-activity queue on home is empty when every row is tapped.

@@ -36,7 +36,8 @@
 /**
  * Starts the app from its launcher with Robolectric as the Android host: the backend stand-in on a
  * free port, the sample Facebook account in stubs/ and a connected Wi-Fi; it taps sign-in and
- * prints what each screen shows. Run with: mvn -q test -Dtest=Launcher
+ * prints what each screen shows; then it taps each row of the home list in turn and prints the
+ * screen that row opens, or that it opens none. Run with: mvn -q test -Dtest=Launcher
  * The tests use its host part (backend, Wi-Fi, the main looper with the network behind it) too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,7 @@
         ListView list = (ListView) home.findViewById(R.id.listview);
         runUntil(() -> list.getAdapter() != null);
         print(home);
+        openRows(home, list);
         backend.stop();
     }
 
@@ -86,29 +88,79 @@
     }
 
     public static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
+        return launch(activityClass, intent).get();
+    }
+
+    /** Starts an activity from its intent and lets it settle, keeping hold of it so it can be closed. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         runUntil(() -> true);
-        return controller.get();
+        return controller;
+    }
+
+    /**
+     * Taps each row of the list in turn and prints the screen it opens, then closes that screen again
+     * so the next row is tapped from the list's own screen.
+     */
+    private static void openRows(Activity from, ListView list) throws ClassNotFoundException {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            while (shadowOf(from).getNextStartedActivity() != null) {
+                // a screen an earlier row asked for beyond its first; only the first is followed
+            }
+            View item = list.getAdapter().getView(row, null, list);
+            list.performItemClick(item, row, list.getAdapter().getItemId(row));
+            if (!settle(() -> shadowOf(from).peekNextStartedActivity() != null, 50)) {
+                System.out.println("== row " + row + " opens no screen ==");
+                continue;
+            }
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            if (intent.getComponent() == null) {
+                System.out.println("== row " + row + " asks the system for " + intent.getAction() + " ==");
+                continue;
+            }
+            Class<? extends Activity> activityClass =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> opened = launch(activityClass, intent);
+            print(opened.get(), "row " + row);
+            opened.pause().stop().destroy();
+            runUntil(() -> true);
+        }
     }
 
     /** Runs the main looper frame by frame, with the web requests after each frame, until done. */
     public static void runUntil(BooleanSupplier done) {
+        if (!settle(done, 200)) {
+            throw new AssertionError("the app did not settle");
+        }
+    }
+
+    /**
+     * Runs at most maxFrames frames the same way and tells whether done held after a frame that
+     * queued no web request; unlike runUntil it lets the caller decide what not settling means.
+     */
+    private static boolean settle(BooleanSupplier done, int maxFrames) {
         ShadowPausedAsyncTask.overrideExecutor(network::add);
-        for (int frames = 0; frames < 200; frames++) {
+        for (int frames = 0; frames < maxFrames; frames++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             boolean quiet = network.isEmpty();
             for (Runnable request; (request = network.poll()) != null; ) {
                 request.run();
             }
             if (quiet && done.getAsBoolean()) {
-                return;
+                return true;
             }
         }
-        throw new AssertionError("the app did not settle");
+        return false;
     }
 
     private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        print(activity, null);
+    }
+
+    /** Prints a screen under its name and, if given, how it was reached. */
+    private static void print(Activity activity, String reachedBy) {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + (reachedBy == null ? name : name + " from " + reachedBy) + " ==");
         print(activity.getWindow().getDecorView());
     }
 
